When the transaction history screen shows an empty list or an alert without useful text, nothing records why. A missing transaction id, a reply with an unexpected status, a reply with no body, a successful reply that carries no receipt and a request that fails outright all pass without a trace in the device log.

Please make each of these outcomes identifiable from logcat, tied to the transaction id and, where a request has ended, to how long it took. Receipt contents must stay out of the log, and what the user sees must not change.

The history request can end in several ways, but the screen reduces them to two: a value in `model.transactionHistory` or a value in `model.errorMessage`. The first callback accepts only a status of exactly "success" and sends everything else to `errorMessage` as `it?.message`. The second callback writes `it.message`. None of these paths leaves a diagnostic record, so whoever investigates has only the dialog text, and that text can be null.

The `else` branch loses the most. It handles both a null body and a body with some other status, and in both cases only the message survives. If the body is null, `errorMessage` becomes null. If the body has a status but no message, `errorMessage` becomes null as well. Those are different faults, yet the status that would separate them is dropped. I therefore want separate log texts for them, while the value written to `errorMessage` stays `it?.message`.

The quietest case is on the success side. A reply with status "success" may have a null response, or a response without a receipt, and the observer then passes null to `setReceipt`. No error message is written, so no dialog opens, and the user is probably left with an empty list. I put this warning in the `transactionHistory` observer, because that is where the null receipt reaches the adapter. LiveData replays its value to a new observer, so the warning can repeat when the view is created again. That is acceptable, since the new view receives a null receipt too.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is "TransactionHistory" rather than the class name: `TransactionHistoryFragment` has 26 characters, and older Android versions limit log tags to 23. Warnings mark the outcomes that need attention, and the ordinary success line is at debug level. Extending the dialog text would be the other obvious route, but it would show technical detail to users and still miss the success without a receipt.

Each outcome line should name the request it belongs to, so a small private function, `describeRequest`, builds the common beginning from the transaction id and the start time. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic, whereas the wall clock can jump while a request is running. I also read `model.transactionId` once into a local value. The id sent to the API and the id logged by the callbacks are then certain to be the same. If the id is null, a warning precedes the request, but the request still goes out as it does today.

Take transaction id "42" and a reply with status "failed" and no message, arriving after 310 ms. Today `errorMessage` receives null, the observer passes that null to `showAlertDialog`, and nothing is logged. With the logging in place `errorMessage` still receives null, and logcat also shows "History request for transactionId=42 (310 ms) was not successful: status=failed, message=null". A status of "SUCCESS" takes the same branch, because the comparison is case-sensitive, and the logged status makes that mismatch obvious.

Now take the same id with status "success" and a response whose receipt is null. Today `setReceipt` receives null and no trace remains. Afterwards it still receives null, but logcat holds a debug line saying that the request succeeded, and a warning that there is no receipt to list, with "response present: true". If the response itself were null, that warning would end in "false". I log before assigning the LiveData value, because `setValue` notifies an active observer synchronously, and the lines then appear in the order of events.

In the failure callback I interpolate the failure object itself instead of passing it to `Log.w` as a throwable. It is probably a `Throwable`, but these lines rely only on its `message`, and its declared type still has to be checked before a stack trace can be logged safely. For an ordinary throwable the string form already gives the class name and the message, which helps when the message alone is null. The reply's status and message are logged, but neither the response nor the receipt is.

The header comment says that the callbacks only write to the two LiveData values, which stops being true, so it has to be corrected. The class name and its type parameters stay the same, which matters because the Hilt base class casts itself to `TransactionHistoryFragment` and a binding class accepts that type in `setFragment`. A test should feed in a null body, a non-success status, a success without a receipt and a failure. For each it should pin the LiveData value as it is today, together with one warning that names the id. A null id should still result in a request.

@@ -1,14 +1,17 @@
 /*
  * Shows a transaction's history receipt in a list and reports errors in an alert dialog.
  * onViewCreated first wires observers on the view model's errorMessage and transactionHistory
- * LiveData, then sends the history request for model.transactionId. The request callbacks only
- * write to those two LiveData values, and the observers then push the receipt into the adapter or
- * show the dialog, so the list stays empty until a successful reply arrives.
+ * LiveData, then sends the history request for model.transactionId. The request callbacks log how
+ * the request ended and write its result to those two LiveData values, and the observers then push
+ * the receipt into the adapter or show the dialog, so the list stays empty until a successful reply
+ * arrives. A reply without a receipt is logged by the transactionHistory observer.
  */
 package com.sg.brasatix.ui.transaction_history
 
 import adapter.EclaimHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.drawable.ApiCalls
 import com.sg.brasatix.R
@@ -23,7 +26,19 @@
 
     override fun getViewModelClass() = TransactionHistoryViewModel::class.java
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "TransactionHistory"
+    }
+
     private var adapter: EclaimHistoryAdapter? = null
+
+    // Common beginning of the log lines that report how a history request ended. startedAt is a
+    // SystemClock.elapsedRealtime() value.
+    private fun describeRequest(transactionId: String?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "History request for transactionId=$transactionId ($elapsed ms)"
+    }
 
     override fun getAnalyticsScreenName(): String = "TransactionHistoryDetail"
 
@@ -53,26 +68,48 @@
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
 
-        // A null response, or one without a receipt, passes null to setReceipt.
+        // A null response, or one without a receipt, passes null to setReceipt. No dialog opens in
+        // that case, so the log is the only place that tells.
         model.transactionHistory.observe(viewLifecycleOwner) { response ->
+            if (response?.receipt == null) {
+                Log.w(
+                    TAG,
+                    "No receipt to list for transactionId=${model.transactionId}, " +
+                        "response present: ${response != null}"
+                )
+            }
             adapter?.setReceipt(response?.receipt)
 
         }
 
+        val transactionId = model.transactionId
+        if (transactionId == null) {
+            Log.w(TAG, "Requesting history without a transactionId")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiCalls.enqueue(
-            model.transactionRepository.api.getTransactionHistory(model.transactionId),
+            model.transactionRepository.api.getTransactionHistory(transactionId),
             {
                 // Only a status of exactly "success" counts; any other status, or a null body,
                 // sends the body's message (null for a null body) to the dialog.
                 if (it?.status == "success") {
+                    Log.d(TAG, "${describeRequest(transactionId, startedAt)} succeeded")
                     model.transactionHistory.value = it.response
 
                 } else {
+                    val request = describeRequest(transactionId, startedAt)
+                    if (it == null) {
+                        Log.w(TAG, "$request returned no body")
+                    } else {
+                        Log.w(TAG, "$request was not successful: status=${it.status}, message=${it.message}")
+                    }
                     model.errorMessage.value = it?.message
                 }
             },
             {
                 // A request that fails outright shows the failure's own message.
+                Log.w(TAG, "${describeRequest(transactionId, startedAt)} failed: $it")
                 model.errorMessage.value = it.message
 
             }
